The DBManager tests only exercise the comfortable middle of each operation. Nothing checks what the cache does when it is empty, when a caller asks queryEarliest for more rows than exist, when queryFromId is given the last id, or when the fifty-oldest delete meets fewer than fifty rows. The time boundary of deleteByTime is only probed from one side. These are exactly the situations a statistics uploader hits when it drains the cache, so the suite should pin them down: empty results rather than failures, complete sorted results, and a cache that stays usable after being emptied.

The test class today has two cases. The first fills the cache with five events and walks through queryAll, queryEarliest(2), queryFromId(2), the cursor, deleteByTime(200), delete by id and a close and reopen. The second stores sixty events and checks that the no-argument delete removes the fifty smallest logtimes. Both run in a healthy state where there are more rows than any limit asks for and every boundary lands in the middle of the data.

That leaves the edges untested. A cache that is drained by an uploader spends much of its life empty or nearly empty, and the calls that read and trim it are the ones most likely to be written with an assumption of "at least N rows". queryEarliest with a count larger than the table, queryFromId with the highest stored id, and delete() when there are fewer than fifty rows are the three cases where a limit overshoots the data. An empty database is the case where there is no data at all.

I keep this as added coverage rather than a reshaping of the existing cases. The two current tests read well as stories, and their assertions stay exactly as they are. New expectations that naturally belong in the first story sit beside the lines they extend; cases that need a different starting state become their own test methods.

Inside the first test, right after queryEarliest(2) gives 100 and 200, I add queryEarliest(10). With five rows holding times 300, 100, 200, 400 and 500, the expectation is all five sorted by time: 100, 200, 300, 400, 500. After queryFromId(2) gives ids 3, 4 and 5, I add queryFromId(5), which has no id above it and should give an empty list. Both follow from the existing comments: queryEarliest sorts by logtime ascending and keeps at most the count, and queryFromId returns only ids above its argument.

The deleteByTime boundary is checked today with 200, which removes 100 and keeps 200. That shows the strict comparison from above the smallest time but not the case where nothing qualifies. Before the existing deleteByTime(200) I call deleteByTime(100); since no logtime is strictly below 100, all five rows stay, and I assert the ids are still 1 through 5. The existing expectation for deleteByTime(200) then holds unchanged, because nothing was removed in between.

A separate test covers the other side of that boundary. With times 5, 15 and 25 stored, deleteByTime(25) should leave only 25, again by the strict rule, and deleteByTime(26) should then leave nothing, because 25 is strictly below 26. Under the present suite neither of these is asserted; with the new test, the pair fixes the comparison on both sides of a single stored value.

The empty database test creates a fresh manager and asks every reader for rows: queryAll, queryEarliest(5) and queryFromId(0) should each return an empty list, and queryTheCursor should return a cursor with a count of 0, which the test closes as the first test already does. The @Before hook clears the singleton, and each test's application has its own database, so this manager really starts empty.

For the fifty-oldest delete I store three events with times 30, 10 and 20 and call delete(). The fifty oldest of three rows are all of them, so queryAll should come back empty. I then add one more event and expect it to carry id 4. The first test's comment already says ids come from AUTOINCREMENT, and SQLite's AUTOINCREMENT never reuses an id even after the table is emptied, so 4 is the right value and it also shows the cache keeps working after being drained.

The new tests need to build several events at once, and writing a loop or a chain of Arrays.asList(event(...), ...) in each would bury the interesting part. A small private helper taking a varargs list of logtimes and returning a list of events keeps each setup to one line. Integer literals widen to long in the varargs call, so calls such as events(30, 10, 20) compile without suffixes, matching how event(300) is called today. The second test's local variable also named events does not clash with a method of that name.

Empty expectations are written as Collections.<Integer>emptyList() or Collections.<Long>emptyList(), compared against the ids and times helpers, so failure messages show the actual ids or times rather than just a size. That needs an import of java.util.Collections next to the existing java.util imports. I avoid asserting on the list size alone because the id and time lists make a failure much easier to read.

The header comment lists what the class covers. It stays accurate for the existing cases but would undersell the new ones, so I extend it to mention the empty cache, limits beyond the stored rows, and the deleteByTime boundary on both sides. Nothing about DBManager itself changes; the class under test, its method names and the singleton field the hook clears are all used as they are used today.

Some things I deliberately leave alone. I do not assert what the boolean passed to getDBManager means beyond the way the existing tests use it, and I do not test ties in logtime, since the ordering between equal times is not something the current comments promise. Each new expectation rests on a rule the existing comments already state: strict comparison for deleteByTime, ascending time with a cap for queryEarliest, ids above the argument for queryFromId, and AUTOINCREMENT ids.

@@ -1,7 +1,8 @@
 /*
  * Tests DBManager, the singleton over cache_events, against a fresh database in each test. It
  * covers single and batch inserts; queries by id, by earliest time and through a cursor; deletes
- * by id, by time and of the fifty oldest; and rows lasting past close and reopen.
+ * by id, by time and of the fifty oldest; and rows lasting past close and reopen. It also covers
+ * the edges: an empty cache, limits beyond the stored rows, and the time bound on both sides.
  */
 package com.taldatec.statistics.db;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,18 @@
     public void newAppNewManager() {
         // The manager is a static singleton; each test's application has its own database.
         ReflectionHelpers.setStaticField(DBManager.class, "_instance", null);
+    }
+
+    @Test
+    public void emptyCacheQueriesReturnNothing() {
+        DBManager manager = DBManager.getDBManager(context, true);
+        // A fresh database has no rows, so every query comes back empty rather than failing.
+        assertEquals(Collections.<Integer>emptyList(), ids(manager.queryAll()));
+        assertEquals(Collections.<Long>emptyList(), times(manager.queryEarliest(5)));
+        assertEquals(Collections.<Integer>emptyList(), ids(manager.queryFromId(0)));
+        Cursor cursor = manager.queryTheCursor();
+        assertEquals(0, cursor.getCount());
+        cursor.close();
     }
 
     @Test
@@ -48,12 +62,19 @@
         assertEquals("event 300", all.get(0).getLogdata());
         // queryEarliest(2) sorts by logtime ascending and keeps two rows: 100 and 200.
         assertEquals(Arrays.asList(100L, 200L), times(manager.queryEarliest(2)));
+        // Asking for more rows than are stored returns all five, still sorted by time.
+        assertEquals(Arrays.asList(100L, 200L, 300L, 400L, 500L), times(manager.queryEarliest(10)));
         // queryFromId(2) returns only ids above 2.
         assertEquals(Arrays.asList(3, 4, 5), ids(manager.queryFromId(2)));
+        // No id lies above the last one, so queryFromId(5) returns nothing.
+        assertEquals(Collections.<Integer>emptyList(), ids(manager.queryFromId(5)));
         Cursor cursor = manager.queryTheCursor();
         assertEquals(5, cursor.getCount());
         cursor.close();
 
+        // No logtime is strictly below 100, so deleteByTime(100) removes nothing.
+        manager.deleteByTime(100);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), ids(manager.queryAll()));
         // Rows with logtime strictly below 200 go: 100 is removed and 200 stays.
         manager.deleteByTime(200);
         assertEquals(Arrays.asList(300L, 200L, 400L, 500L), times(manager.queryAll()));
@@ -82,11 +103,45 @@
         assertEquals(Arrays.asList(60L, 59L, 58L, 57L, 56L, 55L, 54L, 53L, 52L, 51L), times(manager.queryAll()));
     }
 
+    @Test
+    public void deleteWithFewerThanFiftyRowsEmptiesTheCache() {
+        DBManager manager = DBManager.getDBManager(context, true);
+        manager.add(events(30, 10, 20));
+
+        // Fewer than fifty rows are stored, so the fifty oldest are all of them.
+        manager.delete();
+        assertEquals(Collections.<Integer>emptyList(), ids(manager.queryAll()));
+
+        // The cache stays usable: a later add gets the next id, since AUTOINCREMENT never reuses one.
+        manager.add(event(40));
+        assertEquals(Arrays.asList(4), ids(manager.queryAll()));
+    }
+
+    @Test
+    public void deleteByTimeKeepsTheBoundAndRemovesEverythingBelowIt() {
+        DBManager manager = DBManager.getDBManager(context, true);
+        manager.add(events(5, 15, 25));
+
+        // 25 is not strictly below 25, so only 5 and 15 go.
+        manager.deleteByTime(25);
+        assertEquals(Arrays.asList(25L), times(manager.queryAll()));
+        // 25 is strictly below 26, so the last row goes too.
+        manager.deleteByTime(26);
+        assertEquals(Collections.<Long>emptyList(), times(manager.queryAll()));
+    }
+
     private static EventHistory event(long logtime) {
         EventHistory event = new EventHistory();
         event.setLogdata("event " + logtime);
         event.setLogtime(logtime);
         return event;
+    }
+
+    private static List<EventHistory> events(long... logtimes) {
+        List<EventHistory> events = new ArrayList<EventHistory>();
+        for (long logtime : logtimes)
+            events.add(event(logtime));
+        return events;
     }
 
     private static List<Integer> ids(List<EventHistory> events) {
